The call quality popup handles its log report badly. It closes five seconds after opening even if the user has just started an upload, and it closes on any upload result, including one left over from an earlier report.

Tie the popup to its own report. While its upload runs, it should stay open until the result arrives, or until fifteen seconds pass without progress. The report icon should go inactive on tap. A result for an upload the popup did not start should leave it open and make the icon usable again. Without a report, it still closes after five seconds.

The popup has three separate reasons to close, and none of them knows whether the user is reporting a problem. The click listener on ivReport only calls upload with the room id and records nothing. The uploadResult observer calls dismiss() on every emission, and a coroutine started at bind time calls dismiss() after delay(5000). Since no state connects the tap to the later events, the popup cannot tell its own upload from anybody else's.

The timer is the easier half to see. Suppose the user opens the popup, reads it, and taps the icon four seconds in. Under the present lines the coroutine fires at five seconds, so the popup disappears one second after the tap, whatever the upload is doing. With the new lines the tap replaces that countdown with a fifteen second one, so without any progress or result the popup closes at nineteen seconds. If a result arrives at seven seconds, it closes then.

The result observer is the subtler half. Both uploadResult and uploadProgress belong to a shared helper, and they are observed with the same observe(this) call as visibilityData, so they are probably LiveData as well. LiveData delivers its last value to every new observer once the owner is active. If the helper does not clear its values between uploads, which still has to be checked, a result from a previous report reaches the next popup as soon as it binds.

Take that case concretely: one report has finished and the user opens a fresh popup. Today the old result is delivered and the observer calls dismiss(), so the popup closes almost at once and dismiss() also writes false to visibilityData. With the new lines reportUploading is false at that moment, so the result only sets ivReport.isEnabled to true and the popup gets its normal five seconds. ChatActionDispatcher2 constructs a new CommQualityStateDialog before calling showAt, so a fresh instance meeting old values is a realistic path.

Progress has the same problem in a milder form. Any emission disables the icon, and nothing in these lines enables it again. Ignoring stale results alone would therefore leave a popup that stays open but whose icon is dead because of an old progress value. That is why a result the popup did not ask for has to enable the icon, and why uploadProgress must now be observed before uploadResult. When both last values are delivered, progress disables the icon first and the result then enables it. With the present order the icon would end up disabled.

I considered skipping the first emission of each LiveData, but that is fragile. If no upload has happened yet, there is no stored value, and the first emission is a genuine one that must not be lost. Having the helper tag each result with its upload would be more exact, but that reaches into code shared by others. A single Boolean set by the tap answers the question the popup actually has, which is whether it is waiting for something.

The approach has one limit. If an upload from an already closed popup is still running while an older result is also stored, the new popup may enable its icon briefly. The next progress emission disables it again, because onUploadProgress does that regardless of reportUploading. When that other upload finishes, its result enables the icon and does not close this popup. I accept the short gap, since closing it would require knowledge that only the helper has.

The popup also must not wait forever. Simply cancelling the countdown on tap would leave it on screen if the upload never reports a result. A fixed limit from the tap would close it in the middle of a slow but healthy upload. I prefer a limit on silence: every progress emission during the popup's own upload restarts the fifteen seconds. Fifteen is a judgement, long enough to survive a pause on a weak network, which is exactly when people report quality, and it sits in a named constant so it is easy to adjust.

The order inside startReport matters. The flag, the disabled icon and the new countdown all have to be in place before upload is called, because the helper might emit a result synchronously, for instance on an immediate failure. In that case onUploadResult sees reportUploading as true and dismisses, and dismiss() cancels the countdown that was just started. Disabling the icon at the tap also covers the time before the first progress emission, when the 600 ms debounce is today's only protection against a second upload. The early return on reportUploading makes this independent of the enabled state of the view.

dismiss() has to clean up the new state. It cancels countdownJob and clears reportUploading before calling super.dismiss(), so a late progress emission cannot start another countdown for a closed popup. When the countdown itself calls dismiss(), the coroutine cancels its own job, which is harmless because nothing suspends after that point. dismiss() can also be entered again through the visibilityData observer, since it sets that value to false, and cancelling a null job or clearing a false flag twice has no effect.

The other ways of closing stay as they are. A visibility value other than true still dismisses at once, even during an upload, because the owner of that LiveData has decided the popup should go. ChatEventCallback calls dismiss() on a dialog, and that call keeps its signature and its immediate effect. The upload call still carries the same room id in rid.

Tests should use a controlled clock and drive the two upload streams by hand. They should pin that an untouched popup closes at five seconds, and that a result stored before binding leaves it open with ivReport enabled. They should also check that a tap at four seconds keeps the popup open past five, that progress ten seconds after the tap moves the limit to twenty-five seconds after it, and that a result following the tap closes the popup. A last case should emit progress after dismissal and confirm that no countdown starts.

@@ -1,8 +1,9 @@
 /*
  * Displays a non-focusable popup for call quality, anchored to a view through showAt. It closes
- * when the shared visibility LiveData turns false, when a log upload result arrives, or after five
- * seconds. The report icon starts a log upload tagged with the room id. Dismissal writes false
- * back to the visibility LiveData and drops both LiveData references.
+ * when the shared visibility LiveData turns false, or after five seconds if nothing is reported.
+ * The report icon starts a log upload tagged with the room id; the popup then stays open until the
+ * result of that upload arrives or its progress stalls. Dismissal writes false back to the
+ * visibility LiveData and drops both LiveData references.
  */
 package com.cylaria.component.dialog
 
@@ -14,11 +15,20 @@
 import com.cylaria.component.R
 import com.cylaria.component.utils.AgoraLogUploadHelper
 import app.databinding3.ImageTextListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.gift3.setDelayedClickListener
 
 class CommQualityStateDialog : BaseBottomDialog<ImageTextListBinding>() {
+    private companion object {
+        /** How long the popup stays open when nothing is reported. */
+        const val AUTO_DISMISS_MS = 5000L
+
+        /** How long an upload started here may go without progress before the popup closes. */
+        const val UPLOAD_STALL_MS = 15000L
+    }
+
     override val layoutRes: Int
         get() = R.layout.dialog_comm_quality_state
 
@@ -35,10 +45,18 @@
     var networkLevel = -1
     var roomId: String = ""
 
+    /** True from the tap on the report icon until this popup is dismissed. */
+    private var reportUploading = false
+
+    private var countdownJob: Job? = null
+
     var visibilityData: MutableLiveData<Boolean>? = null
     var qualityData: MutableLiveData<Pair<Int, Int>>? = null
 
     public override fun dismiss() {
+        countdownJob?.cancel()
+        countdownJob = null
+        reportUploading = false
         super.dismiss()
         // 通知 dialog 消失
         visibilityData?.setValue(false)
@@ -62,9 +80,7 @@
         }
 
         // 绑定点击（600ms 防抖）
-        getBinding().ivReport.setDelayedClickListener(600) {
-            AgoraLogUploadHelper.upload(com.cylaria.component.bean.AgoraUploadReason().apply { rid = roomId })
-        }
+        getBinding().ivReport.setDelayedClickListener(600) { startReport() }
 
         // 观察 quality
         qualityData?.observe(this) { quality ->
@@ -72,20 +88,51 @@
             networkLevel = quality.second
         }
 
-        // 观察上传结果
-        AgoraLogUploadHelper.uploadResult.observe(this) { dismiss() }
-
-        // Any progress emission disables the report icon, so a second upload cannot be started
-        // while one is running.
-        AgoraLogUploadHelper.uploadProgress.observe(this) { getBinding().ivReport.isEnabled = false }
+        // 观察上传进度和结果
+        // Progress is observed first: if both replay a value from a finished upload, the result
+        // comes last and leaves the report icon enabled.
+        AgoraLogUploadHelper.uploadProgress.observe(this) { onUploadProgress() }
+        AgoraLogUploadHelper.uploadResult.observe(this) { onUploadResult() }
 
         visibilityData?.observe(this) { show ->
             if (show != true) dismiss()
         }
 
         // 5 秒后自动 dismiss
-        lifecycleScope.launch {
-            delay(5000)
+        restartCountdown(AUTO_DISMISS_MS)
+    }
+
+    private fun startReport() {
+        if (reportUploading) return
+        // The state is set before the upload starts, in case the helper emits synchronously.
+        reportUploading = true
+        getBinding().ivReport.isEnabled = false
+        restartCountdown(UPLOAD_STALL_MS)
+        AgoraLogUploadHelper.upload(com.cylaria.component.bean.AgoraUploadReason().apply { rid = roomId })
+    }
+
+    /**
+     * Any progress emission disables the report icon, so a second upload cannot be started while
+     * one is running. Progress of this popup's own upload also keeps the popup open.
+     */
+    private fun onUploadProgress() {
+        getBinding().ivReport.isEnabled = false
+        if (reportUploading) restartCountdown(UPLOAD_STALL_MS)
+    }
+
+    /** Only the result of an upload started here closes the popup; others free the icon. */
+    private fun onUploadResult() {
+        if (reportUploading) {
+            dismiss()
+        } else {
+            getBinding().ivReport.isEnabled = true
+        }
+    }
+
+    private fun restartCountdown(millis: Long) {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            delay(millis)
             dismiss()
         }
     }
